Callers of `translate` and `resetTranslatorState` cannot find out what became of the call: the script's return value and any failure to start the call are both dropped. A screen therefore cannot wait for a reset before translating again, or tell the user that a request never started. Let callers optionally receive the result and the error for these two actions. Existing calls must behave as they do today.

Both `translate` and `resetTranslatorState` go through `callJavascriptFunction`, which takes a result handler and an error handler. Both methods fill those two slots with fixed private references: `::discardTranslateRequestResult` and `::discardTranslateRequestError` in one, `::discardStateResetResult` and `::discardStateResetError` in the other. Neither method has a parameter for a handler and neither returns anything, so the outcome is lost even though the helper is ready to deliver it. The mail app's translate view model calls both methods, so a real screen is working without this information.

The loss matters because evaluating JavaScript in a `WebView` is asynchronous. When `resetTranslatorState()` returns, the page has not necessarily run the reset, so a caller that wants to update its state afterwards has no signal to wait for. Likewise, if starting the evaluation throws, the exception ends up in a discard function and the screen carries on as if the request had been made.

I add `onComplete` and `onError` to both methods as optional trailing parameters and pass them on to `callJavascriptFunction`. The existing discard functions become the default values, so they keep their role when a caller supplies nothing. I considered wrapping the handlers in a `ResultConsumer`, but there is no typed value to convert here, and the helper already takes two plain functions. Making callers use `callJavascriptFunction` directly would also work, but then each of them would have to build the `WebTranslatorTranslateData` JSON itself. Putting the new parameters last in `translate` keeps the positions and names of `targetLangCode`, `mutationCallback` and `rootElement`, so current Kotlin calls still compile.

Suppose the page's reset function returns nothing, which `WebView` reports as the string "null". Today `resetTranslatorState()` hands "null" to `discardStateResetResult` and the caller learns nothing. With the new parameters, `resetTranslatorState(onComplete = { translate("en") })` receives "null" in the lambda and can start the next translation at that point. For plain `translate()`, all three data fields are still null, the same JSON is built, and the result still goes to `discardTranslateRequestResult`.

The callbacks promise less than their names might suggest, so the KDoc has to be precise. `onComplete` means that the script call has returned, not that every piece of text on the page is translated, because the script probably continues its work asynchronously. `onError` covers only an exception thrown while starting the call, and an error inside the page does not reach it. Also, a bare trailing lambda binds to `onError`, since that is the last parameter, so named arguments are the safer form. A test with a mocked `WebView` should pin down three things: that a supplied `onComplete` receives the evaluated value, that an exception from `evaluateJavascript` reaches `onError`, and that calls without handlers send the same script as before.

@@ -171,12 +171,19 @@
 
     /**
      *  reset only translate state
-     */
-    fun resetTranslatorState() {
+     *
+     *  onComplete receives the JSON-encoded value returned by the script's reset call, "null" when
+     *  it returns nothing. onError receives an exception thrown while starting the call; an error
+     *  inside the page does not reach it.
+     */
+    fun resetTranslatorState(
+        onComplete: (String) -> Unit = ::discardStateResetResult,
+        onError: (Throwable) -> Unit = ::discardStateResetError
+    ) {
         callJavascriptFunction(
             TranslationAction.reset,
-            ::discardStateResetResult,
-            ::discardStateResetError,
+            onComplete,
+            onError,
             ""
         )
     }
@@ -211,15 +218,24 @@
 
     /**
      * translate the html
+     *
+     * onComplete receives the JSON-encoded value returned by the script's translate call, "null"
+     * when it returns nothing. It signals that the call has returned, not that the whole page is
+     * translated. onError receives an exception thrown while starting the call; an error inside
+     * the page does not reach it.
      */
     fun translate(
-        targetLangCode: String? = null, mutationCallback: String? = null, rootElement: String? = null
+        targetLangCode: String? = null,
+        mutationCallback: String? = null,
+        rootElement: String? = null,
+        onComplete: (String) -> Unit = ::discardTranslateRequestResult,
+        onError: (Throwable) -> Unit = ::discardTranslateRequestError
     ) {
         val data = WebTranslatorTranslateData(targetLangCode, mutationCallback, rootElement)
         callJavascriptFunction(
             TranslationAction.translate,
-            ::discardTranslateRequestResult,
-            ::discardTranslateRequestError,
+            onComplete,
+            onError,
             GsonProvider.gson.toJsonString(data)
         )
     }
